The invoice form always opens empty, so a user who arrives from a screen that already knows the order has to type the order number and amount by hand, and can mistype the number. Other screens should be able to hand over the order number and amount when opening the form. A passed order number should be filled in and locked. A passed amount should be filled in but stay editable. Opening the form without them should work exactly as it does now.

Today `initData` only sets the header title to "发票申请". Every field therefore starts blank, including `orderid` and `fpmoney`, which are the first and third required checks in the submit listener. The activity reads nothing from the intent that started it. The only way to get an order number into the request is for the user to type it, even when the screen that opened this form plainly had it.

I want two optional intent extras, one for the order number and one for the amount. Their keys will be public constants on the activity, because callers must use those exact names. In `initData`, each extra that is present and not blank gets written into its field. The order number field is then disabled, since an invoice request is tied to one order and a silently edited number would go to the wrong order. The amount stays editable, because a user may want an invoice for only part of the order. I considered adding a static start helper that builds the intent. That would need an `Intent` import and gives nothing that plain extras don't. I also considered locking both fields, but the amount is a value the user legitimately chooses.

Blank input is the edge case to get right. If a caller passes "   " as the order number, writing it in and disabling the field would be a trap: the submit check would then fail with "请输入订单号" and focus a field the user cannot edit. So a small helper reads an extra, trims it, and returns null when nothing is left. Only a non-null result fills a field or disables one. A missing extra gives null from `getStringExtra`, so nothing happens. Existing launches, such as the test that starts the activity with only login state, keep the empty, editable form. The submit path is untouched: `orderid.getText()` still gets encoded and sent, and the field now simply already holds the value. Disabling an `EditText` does not stop `getText()` from returning its content.

For example, a launch with order extra " 2021001 " and amount extra "58.00" leaves both fields blank under the current code, so the user must type them in. With the change, `orderid` shows "2021001" and cannot be edited, and `fpmoney` shows "58.00" and can still be changed. After the user fills in the rest, the query then carries `&orderid=2021001&fpmoney=58.00`. A launch with order extra "  " and no amount extra behaves as today: both fields are empty and editable.

A test should start the activity with both extras set and check that the fields hold the trimmed values and that `orderid` is disabled while `fpmoney` is enabled. It should also check that a blank order extra leaves the field empty and enabled, and that a launch without extras shows no difference from today.

@@ -29,6 +29,11 @@
  * sends all fields as query parameters to the invoice endpoint.
  */
 public class InvoiceApplyActivity extends XCActivity {
+
+	/** Optional intent extra: order number to fill in. The field is then locked. */
+	public static final String EXTRA_ORDER_ID = "orderid";
+	/** Optional intent extra: amount to fill in. The user may still change it. */
+	public static final String EXTRA_MONEY = "fpmoney";
 
 	@V(R.id.w_header_back)
 	private TextView back;
@@ -237,6 +242,31 @@
 	@Override
 	public void initData() {
 		title.setText("发票申请");
+		// Screens that already know the order can pass it in, so the user does not have to type
+		// the order number and amount again.
+		String presetOrderId = presetExtra(EXTRA_ORDER_ID);
+		if (presetOrderId != null) {
+			orderid.setText(presetOrderId);
+			// The invoice belongs to this order, so the number is not meant to be changed here.
+			orderid.setEnabled(false);
+		}
+		String presetMoney = presetExtra(EXTRA_MONEY);
+		if (presetMoney != null) {
+			fpmoney.setText(presetMoney);
+		}
+	}
+
+	/**
+	 * Returns the trimmed string extra for the key, or null when it is missing or blank, so a
+	 * blank value never locks an empty field.
+	 */
+	private String presetExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return StringUtils.isNullOrEmpty(value) ? null : value;
 	}
 	
 	/**
